The background type list decides what a tapped group does by comparing its resource index with bare numbers from -5 to -9, and paints two of the groups with the raw values -1 and -16777216. A reader has to work out which number means what, and the steps for a fixed colour are written out twice, so another plain colour means copying them again. Restructure the tap handling so each group type and colour is readable by name and the fixed-colour steps exist once. What every group does when tapped, and which one is highlighted, must stay exactly the same.

The tap handling sits inside an anonymous adapter listener, as a chain of five comparisons against `bgGroup.getResourcesIndex()`. Two branches paint a colour at once, and three open a further panel. Nothing in the chain says that -5 is the white group or that -6 is the black one. I only learn that by decoding the argument to `setColorBg`, where -1 is opaque white and -16777216 is opaque black when read as ARGB integers.

The second weakness is repetition. The -5 and -6 branches carry the same three steps: set the colour with false as the second argument, refresh the activity's background, and record the type on `callback`. They differ only in the colour and the code. In each of them the code is typed twice, once in the comparison and once in `setSelectedType`. If someone adds a grey group by copying a branch and forgets to change the second number, the tap paints grey while the recorded type belongs to another group. The highlight would then follow the wrong entry, because `getSelectedGroupIndex` returns whatever `callback.getSelectedType()` holds.

So I want three things: names for the five codes, names for the two colours, and one place that applies a fixed colour. For the codes I use private int constants at the top of the class. The numbers themselves must not move. They arrive from the groups and they go to `BackgroundPanel` as the selected type, so other code probably compares against the same values. Naming them here changes nothing outside this class.

An enum is the obvious alternative, and I decide against it. The group hands over a number and the panel's setter is given a number, so an enum would need a conversion on the way in and another on the way out, plus an answer for codes it does not know. That is more machinery than five values deserve. Public constants shared with the sibling panels would be attractive too, since `ColorPickerPanel` and `GradientPanel` record their own type on confirm, but that reaches into other files and can follow separately if it proves useful.

For the colours I use `Color.WHITE` and `Color.BLACK` from the Android platform. They are plain int constants equal to -1 and -16777216, so `setColorBg` receives the same arguments as before. That costs one import and spares the class from defining colour constants that the platform already has.

The dispatch itself moves out of the anonymous class into a private method, `handleGroupTap`, which takes the code as its argument. The callback then does one thing: pass on the index of the tapped group. I choose a switch over the if chain because every branch tests the same value for equality. The index is also read once per tap and not up to five times. Provided the getter is a plain accessor, as its name suggests, that makes no difference to the result.

The two fixed colours go through `applyFixedColor`, which takes the colour and the type and keeps the present order: colour first, then refresh, then the recorded type. I keep that order deliberately. I do not know whether `setSelectedType` triggers any redraw of its own, so swapping the steps could show a stale preview or a stale highlight for a moment. Inside the switch I pass on the `type` variable, so the recorded code is always the one that matched, and the mismatch described above can no longer be typed in.

Take a tap on the white group, whose index is -5. Under the present lines the first comparison matches, `setColorBg(-1, false)` runs, the background refreshes and `setSelectedType(-5)` records the choice. Under the new lines `handleGroupTap(-5)` reaches the `TYPE_WHITE` case and calls `applyFixedColor(Color.WHITE, -5)`, which makes the same three calls with the same values. The black group gives -16777216 and -6 in the same way.

Now take -8. Today the fourth comparison matches, a new `GradientPanel` is built and shown in the overlay container, and no type is recorded at that point. The new switch reaches `TYPE_GRADIENT` and does just that. I keep the construction inside the case, because the existing comment explains that the colour picker and the gradient panel snapshot the background in `show`. Holding on to one instance would be a separate decision with its own risks. The comment moves along with the code it describes.

Codes outside the five need care as well. An index of 0 or -4 matches nothing today and the tap is silently ignored. The switch ends in a default that only breaks, so this stays true, and the method's comment says so. I do not want to throw there, since the list may well hold groups this class has no action for, and a crash on tap would be a new behaviour that nobody asked for.

One private field needs a better name while I am here. The `OverlayContainer` is stored as `listener`, although it is only ever used as the place where the three panels are shown, and it sits right beside code that creates a real adapter listener. In the new dispatch, `show(overlay)` says what is meant. The field is private and the constructor's parameter list stays as it is, so `BackgroundPanel`, which builds this panel with the activity, the configuration, itself and its own container, goes on compiling and gets the same object.

Two comments also speak in numbers. The header explains the behaviour through -5 to -9, and the note in `getSelectedGroupIndex` uses -6 as its example. Both would remain true, but they would send the reader back to the codes that the names are meant to replace. I reword them to use the group names and leave the values to the constants, where a short comment warns that they have to match what the groups carry and what `BackgroundPanel` stores.

A test should pin the outcome of each code. With stand-ins for the configuration, the activity and the background panel, -5 and -6 should each give one `setColorBg` call with the right colour and false, then a refresh, then the matching type, in that order. For -7, -8 and -9 it should check that the tap alone records no type, and for an unlisted value such as 0 that none of the collaborators is called. The handler is private, so the test has to go through the adapter's listener, which is also the path a real tap takes.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of background groups and acts on a tapped group according to its
- * resource index. Index -5 or -6 applies a fixed colour value straight away, refreshes the preview
- * and records the index as the selected type on the shared BackgroundPanel. Indexes -7, -8 and -9
- * open a ColorPickerPanel, GradientPanel or ShaderBgPanel inside the OverlayContainer. The adapter
+ * resource index, which the TYPE_ constants name. The white and black groups apply their fixed
+ * colour straight away, refresh the preview and record the index as the selected type on the
+ * shared BackgroundPanel. The colour picker, gradient and shader groups open a ColorPickerPanel,
+ * GradientPanel or ShaderBgPanel inside the OverlayContainer. The adapter
  * takes its highlighted group from BackgroundPanel, so refresh only has to ask it to redraw the
  * selection.
  */
 package app.solnoro.ui;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,14 @@
 import util.DensityUtil;
 
 public class BackgroundTypePanel extends BasePanel {
+    // Resource indexes of the groups this panel acts on. BackgroundPanel stores the same values as
+    // the selected type, so they have to match what the groups carry.
+    private static final int TYPE_WHITE = -5;
+    private static final int TYPE_BLACK = -6;
+    private static final int TYPE_COLOR_PICKER = -7;
+    private static final int TYPE_GRADIENT = -8;
+    private static final int TYPE_SHADER = -9;
+
     private RecyclerView recyclerView;
 
     private SolnoRoActivity activity;
@@ -34,7 +44,8 @@
     private BackgroundPanel callback;
     private BgGroupAdapter adapter;
 
-    private OverlayContainer listener;
+    // Where the colour picker, gradient and shader panels are shown.
+    private OverlayContainer overlay;
 
 
     /**
@@ -45,7 +56,7 @@
         this.activity = activity;
         configure = solnoRoHelper;
         callback = backgroundPanel;
-        listener = oc;
+        overlay = oc;
         initViews();
     }
 
@@ -82,26 +93,7 @@
         adapter = new BgGroupAdapter(activity, new BgGroupAdapter.BgGroupAdapterListener() {
             @Override
             public void onGroupClick(BgGroup bgGroup) {
-                // Indexes other than -5 to -9 fall through and do nothing. The two fixed colours
-                // pass false as the second argument to setColorBg, as the colour picker does.
-                if (bgGroup.getResourcesIndex() == -5) {
-                    configure.setColorBg(-1, false);
-                    activity.refreshBackground();
-                    callback.setSelectedType(-5);
-                } else if (bgGroup.getResourcesIndex() == -6) {
-                    configure.setColorBg(-16777216, false);
-                    activity.refreshBackground();
-                    callback.setSelectedType(-6);
-                } else if (bgGroup.getResourcesIndex() == -7) {
-                    // Each tap builds a fresh panel. ColorPickerPanel and GradientPanel snapshot
-                    // the background in show and record their own type only on confirm, so nothing
-                    // is recorded here.
-                    new ColorPickerPanel(activity, configure, callback).show(listener);
-                } else if (bgGroup.getResourcesIndex() == -8) {
-                    new GradientPanel(activity, configure, callback).show(listener);
-                } else if (bgGroup.getResourcesIndex() == -9) {
-                    new ShaderBgPanel(activity, configure, callback).show(listener);
-                }
+                handleGroupTap(bgGroup.getResourcesIndex());
             }
 
             @Override
@@ -117,10 +109,48 @@
             @Override
             public int getSelectedGroupIndex() {
                 // The highlight follows the type code last stored on BackgroundPanel; for example,
-                // after a tap on the group with index -6 this returns -6.
+                // after a tap on the black group this returns TYPE_BLACK.
                 return callback.getSelectedType();
             }
         }, false);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Acts on a tapped group according to its resource index. Indexes without a case do nothing.
+     */
+    private void handleGroupTap(int type) {
+        switch (type) {
+            case TYPE_WHITE:
+                applyFixedColor(Color.WHITE, type);
+                break;
+            case TYPE_BLACK:
+                applyFixedColor(Color.BLACK, type);
+                break;
+            // Each tap below builds a fresh panel. ColorPickerPanel and GradientPanel snapshot the
+            // background in show and record their own type only on confirm, so nothing is recorded
+            // here.
+            case TYPE_COLOR_PICKER:
+                new ColorPickerPanel(activity, configure, callback).show(overlay);
+                break;
+            case TYPE_GRADIENT:
+                new GradientPanel(activity, configure, callback).show(overlay);
+                break;
+            case TYPE_SHADER:
+                new ShaderBgPanel(activity, configure, callback).show(overlay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Paints the background in one colour, refreshes the preview and records the type.
+     */
+    private void applyFixedColor(int color, int type) {
+        // The second argument is false, as it is for the colour picker.
+        configure.setColorBg(color, false);
+        activity.refreshBackground();
+        callback.setSelectedType(type);
+    }
 }
